Slot changes on the profile I/O task report failures unevenly. A failed add shows an error panel, but a failed remove of a required or desired slot shows nothing. If the slot table cannot be redrawn after a change, the failure is dropped and the user looks at an outdated table. Only a failed required add leaves a stack trace.

All four buttons should report failure alike: an error panel that is never blank, plus a stack trace. A failed remove must not mark the profile modified. When a table cannot be redrawn, the user should be told which one, and the change should still count.

The four slot operations share one shape. Each calls a method on the bean, marks the bean modified and refreshes the matching table. What differs is what happens when a step goes wrong, and that difference looks accidental, because nothing about a required or desired slot calls for it.

The required add is the most complete. It catches the exception, prints the stack trace, shows an ErrorPanel under a localized title and returns before setIsModified is reached. The desired add does the same without the trace, and its own comment says so. The two removals have no try block at all, so anything thrown by removeSelectedRequiredItems or removeSelectedDesiredItems leaves the method and goes on to whatever called the handler. Nothing in these methods tells the user that the remove did not go through.

The refresh has a quieter problem. refreshElements tries the first element name and falls back to the second. If the second also throws, the inner catch is empty. By that point the bean has changed and is marked modified, yet the table on screen may still show the old rows. A user who sees a slot still sitting there after a remove may well press the button again, or give up on a change that has in fact been made.

I want one reporting path that all four operations use. A small method takes the exception, a title key and a default title, prints the trace and puts up the panel. The adds then lose their own copies of the ErrorPanel construction, and the removals gain a try block shaped like the one the adds have. The desired add picks up its missing trace simply by going through the same place.

An alternative is a single try block around the button dispatch in actionPerformed. It is shorter, but at that level the handler no longer knows which operation failed, so the title would have to be generic or be worked out again from the command. It would also blur a failed slot change with a failed refresh, and those need different messages. Catching at each operation keeps the specific titles the adds already have.

Panel text needs some care once removals are covered. Today the panel gets e.getMessage() directly. That suits exceptions the bean raises on purpose with a sentence for the user, but an unchecked exception often carries no message, and the panel would then be given null. When the message is null or only white space, I fall back to e.toString(), which at least names the exception class. A message with real content is passed on untouched, so the wording of existing add errors does not move.

Take a required remove where the bean throws an IllegalStateException built without a message. Under the present lines the exception leaves removeRequiredSlot, setIsModified is not called, and the method shows no panel. Under the new lines the trace is printed, the panel text is "java.lang.IllegalStateException" and the default title is "Remove Required Slot Error". The method returns before setIsModified, so this operation still does not mark the bean modified. One consequence is deliberate: the exception no longer travels out of the handler.

A failed refresh has to be treated differently from a failed slot change. The slot operation has already succeeded, so returning early or undoing the modified mark would be wrong. The order therefore stays as it is: setIsModified first, then the refresh. The message says that the list could not be updated on the panel and may not show the latest change. I avoid claiming that slots were definitely added or removed, since a remove also reaches this point when it returned normally without changing anything.

For example, suppose a desired add succeeds and refreshing both "PANEL5.IODesiredTABLE2" and "ProfileIO4.IODesiredTABLE2" throws. At present both exceptions disappear and the method ends normally. With the change both traces are printed and a panel says that the list of desired slots could not be updated. If only the first name throws and the second works, nothing is reported, exactly as now. That case is the purpose of the fallback and must stay silent.

I print both traces because either name may be the one that belongs to the open panel. The handler is registered by both the new-profile and the modify-profile dialog, each creating its own instance, and the two prefixes probably correspond to different panel layouts. Printing only the second exception could hide the interesting one behind a plain complaint about an unknown element.

To say which table is out of date, the refresh needs more than two element names. I give each table its own small refresh method that holds its pair of names and its message, and the add and the remove for that table both call it. This also means each pair of names stands in one place instead of two. The message is passed as a key with default text and looked up only when both attempts have failed, so a normal refresh does no bundle lookup.

The new titles and messages need keys that the profile bundle probably does not have yet. The existing calls pass an English text as the third argument, which reads like a default for a missing key, and I rely on that in the same way. It still has to be checked that a missing key quietly yields that text. Translations can follow separately without touching the handler again.

The main risk is a panel appearing where there was silence before. If some layout sends these commands but has neither table name, every slot change there would now show the refresh message. I think that is the right outcome, since the user really would be looking at a table that was not redrawn, but it is worth trying both dialogs by hand. The comments that describe removal as unguarded and the second refresh failure as swallowed also become false, so they have to be rewritten with the behaviour.

Tests should pin down the removals first: a bean that throws leads to one panel, no setIsModified call and no refresh attempt. Next come the refresh cases, where the first name working or only the second working gives no panel, and both failing gives one panel with the bean still marked modified. An exception with a message should show that message unchanged, and one with a null or blank message should show its class name. The desired operations deserve the same checks as the required ones, because unevenness between the two is what this change removes.

@@ -3,8 +3,9 @@
  * the event source and looks for the first HSCActivationProfileIO bean among its data objects. It
  * then maps the action command to adding or removing a required or desired slot. Each successful
  * slot change marks the bean modified and refreshes the affected table, trying one element name
- * and falling back to a second. If an event's data objects contain no such bean, the bean kept
- * from an earlier event stays in use.
+ * and falling back to a second. A slot change that throws, or a table that cannot be refreshed
+ * under either name, is reported in an ErrorPanel. If an event's data objects contain no such
+ * bean, the bean kept from an earlier event stays in use.
  */
 package com.ibm.hsc.auiml.databeans.profile;
 
@@ -19,6 +20,9 @@
 
 public class HSCIOHandler implements TaskActionListener
 {
+   // Bundle holding the titles and texts of the error panels
+   private static final String BUNDLE = "ProfileBundle";
+
    private UserTaskManager _pm= null;
    private HSCActivationProfileIO _ioBean = null;
    
@@ -76,60 +80,78 @@
   }
   private void addRequiredSlot()
   {
-    // If the add throws, the stack trace is printed and an ErrorPanel shows the exception message
-    // under a localized title. The method then returns before the bean is marked modified or the
-    // table is refreshed.
+    // If the add throws, the failure is reported under a localized title. The method then returns
+    // before the bean is marked modified or the table is refreshed.
     try {
       _ioBean.addRequiredItems();
     } catch (Exception e) {
-      e.printStackTrace();
-      ErrorPanel pane = new ErrorPanel(e.getMessage(), HSCResourceBundleUtil.getMessage ("ProfileBundle", "ADD_REQ_SLOT_ERR","Add Required Slot Error"));
-      pane.show();
+      reportFailure(e, "ADD_REQ_SLOT_ERR", "Add Required Slot Error");
       return;
     }
     _ioBean.setIsModified(true);
-    refreshElements("PANEL5.IORequiredTABLE", "ProfileIO4.IORequiredTABLE");
+    refreshRequiredTable();
   }
   
   /**
-   * Removal is not wrapped in a try block. The bean is marked modified and the table refreshed
-   * whatever the removal actually changed.
+   * A removal that throws is reported like a failed add, and the bean is not marked modified.
+   * Otherwise the bean is marked modified and the table refreshed whatever the removal actually
+   * changed.
    */
   private void removeRequiredSlot()
   {
-    _ioBean.removeSelectedRequiredItems();
+    try {
+      _ioBean.removeSelectedRequiredItems();
+    } catch (Exception e) {
+      reportFailure(e, "REM_REQ_SLOT_ERR", "Remove Required Slot Error");
+      return;
+    }
     _ioBean.setIsModified(true);
-    refreshElements("PANEL5.IORequiredTABLE", "ProfileIO4.IORequiredTABLE");
+    refreshRequiredTable();
   }
     
   private void addDesiredSlot()
   {
-    // Same flow as addRequiredSlot, except that no stack trace is printed before the error panel
-    // appears.
+    // Same flow as addRequiredSlot.
     try {
       _ioBean.addDesiredItems();
     } catch (Exception e) {      
-      ErrorPanel pane = new ErrorPanel(e.getMessage(), HSCResourceBundleUtil.getMessage ("ProfileBundle", "ADD_DES_SLOT_ERR","Add Desired Slot Error"));
-      pane.show();
+      reportFailure(e, "ADD_DES_SLOT_ERR", "Add Desired Slot Error");
       return;
     }
     _ioBean.setIsModified(true);
-    refreshElements("PANEL5.IODesiredTABLE2", "ProfileIO4.IODesiredTABLE2");
+    refreshDesiredTable();
   }
   
   private void removeDesiredSlot()
   {
-    _ioBean.removeSelectedDesiredItems();
+    try {
+      _ioBean.removeSelectedDesiredItems();
+    } catch (Exception e) {
+      reportFailure(e, "REM_DES_SLOT_ERR", "Remove Desired Slot Error");
+      return;
+    }
     _ioBean.setIsModified(true);
-    refreshElements("PANEL5.IODesiredTABLE2", "ProfileIO4.IODesiredTABLE2");
+    refreshDesiredTable();
+  }
+
+  private void refreshRequiredTable()
+  {
+    refreshElements("PANEL5.IORequiredTABLE", "ProfileIO4.IORequiredTABLE", "REFRESH_REQ_SLOT_MSG",
+      "The list of required slots could not be updated on the panel. It may not show the latest change.");
+  }
+
+  private void refreshDesiredTable()
+  {
+    refreshElements("PANEL5.IODesiredTABLE2", "ProfileIO4.IODesiredTABLE2", "REFRESH_DES_SLOT_MSG",
+      "The list of desired slots could not be updated on the panel. It may not show the latest change.");
   }
   
   /**
-   * Refreshes element1 and tries element2 only if that refresh throws. A failure on element2 is
-   * swallowed, so nothing is refreshed and no error is shown. Every caller passes the same table
-   * name under two different prefixes.
+   * Refreshes element1 and tries element2 only if that refresh throws. If element2 fails too, the
+   * text found under textKey is shown in an ErrorPanel; the slot change itself stays in place.
+   * Every caller passes the same table name under two different prefixes.
    */
-  private void refreshElements(String element1, String element2){
+  private void refreshElements(String element1, String element2, String textKey, String defaultText){
     try{
       _pm.refreshElement(element1);
     }
@@ -138,7 +160,30 @@
        _pm.refreshElement(element2);   
       }
       catch(Exception e1){   //Try first, if exception try other
+        // Either name may be the one in use, so both traces are printed
+        e.printStackTrace();
+        e1.printStackTrace();
+        showError(HSCResourceBundleUtil.getMessage (BUNDLE, textKey, defaultText), "REFRESH_SLOT_ERR", "Refresh Slot Table Error");
       }
     }
   }
+
+  /**
+   * Prints the stack trace and shows the exception message, or the exception itself when it
+   * carries no message, so that the panel is never blank.
+   */
+  private void reportFailure(Exception e, String titleKey, String defaultTitle)
+  {
+    e.printStackTrace();
+    String text = e.getMessage();
+    if (text == null || text.trim().length() == 0)
+      text = e.toString();
+    showError(text, titleKey, defaultTitle);
+  }
+
+  private void showError(String text, String titleKey, String defaultTitle)
+  {
+    ErrorPanel pane = new ErrorPanel(text, HSCResourceBundleUtil.getMessage (BUNDLE, titleKey, defaultTitle));
+    pane.show();
+  }
 }
